A stored result finishes a part today however low its right rate is, so a module where the learner got nearly everything wrong reads as finished, just like one done well. Code that asks for a module's state should be able to name a minimum right rate. Parts without a stored result reaching that rate must then stay out of the finished count, the finished positions and the finished flag. If a part has several results, one good enough is sufficient. Code that names no minimum must get exactly what it gets today, and kid chapters keep their present rule.

The loop over the stored results reads each right rate, converts it to a float and puts it into parrateMap under the part code. The comment above that line admits the weakness: only the presence of the key is read afterwards, so any stored result counts as finished whatever its rate. The information needed to tell a passed part from a failed one is already in hand at that point and simply goes to waste.

This matters because the outcome is a plain total, a finished count and a flag that is true when the two are equal. A caller that wants to hold back a module until the earlier one is done reasonably well cannot work that out from the returned state, since the rates never leave this method. The decision has to be made where the rates are read.

Take a module with two parts and a view type other than 3, with stored rates of 40 and 80. Both codes go into the map now, so the state is 2 of 2 and finished. With a pass rate of 60, the 40 is skipped and the 80 is kept, which gives 1 of 2 and not finished. If no pass rate is named, both still go in and the answer is 2 of 2 as before. The scale of those numbers is my assumption. Whether rates are kept as percentages or fractions still has to be checked, so the Javadoc only says that the pass rate uses the same scale as PartResult.getRightRate.

I want the minimum as an extra argument on a second form of getModuleState and of getModuleInfo, with the present four-argument forms handing on a value that excludes nothing. The chapter service and the course level and study tab screens call the four-argument forms, and they must compile and behave as they do. Changing the rule for everybody would silently turn finished modules into unfinished ones for learners who have already worked through them, and that is a product decision this code should not take on its own.

For the value meaning no minimum I use negative infinity, not zero. Zero would probably do, but it rests on rates never being negative, and nothing here promises that. No float is below negative infinity, so the skip can never fire for the old callers and their result does not depend on what the rates look like. Keeping it in a private constant gives the idea a name and leaves outside callers with the simpler choice of passing a rate or not passing one.

There are two natural places for the comparison: when a result is read, or later when the parts are matched against the map. The second looks tempting because the map already carries the rate, but the map holds one value per part code. If a part had two results, the later one would overwrite the earlier, and a learner who scored 80 and then retried for 40 might lose the part depending on row order. Skipping low results before they enter the map avoids that: one sufficient result puts the key in, and a weaker one never touches it. The matching step can stay as it is, because presence of the key then means exactly that the part is passed. I test for below the minimum, so a rate equal to the pass rate counts.

The view type 3 case needs a deliberate decision. The example in the comment has four parts, view type 3 and results for three of them giving 4 of 4, so one finished item is granted without a result. I leave that alone, since there is probably no rate behind it to compare. With a pass rate, the same module with one of its three results too low comes to 3 of 4 and is not finished. The comment's example therefore has to speak of results that count, otherwise it becomes false once a minimum is given. A module with no parts and a view type other than 3 still gives 0 of 0 and is finished, because a minimum rate has nothing to act on there.

In getModuleInfo the missing-module branch stays the same in both forms: an empty state with an empty list of finished positions. Only the call that works out the state has to carry the pass rate along. The header comment describes how these two methods relate, so it should mention the pass rate as well. The kid method asks only whether a result exists, and I keep it that way, because a minimum rate probably makes little sense for steps such as watching a video.

A test should pin down the two-part example through both forms, a rate exactly equal to the minimum, and a part with a good and a poor result in either order, which must count once. It should also cover the view type 3 example with one low result, and a low or negative rate through the four-argument form, which must still count as finished.

@@ -1,7 +1,8 @@
 /*
  * Works out progress for course modules from stored parts and part results. getModuleState counts
  * a module's parts against the results stored for its chapter. getModuleInfo looks the module up
- * first and hands it to getModuleState. getKidModuleInfo derives the kid module code from the
+ * first and hands it to getModuleState. Both can be given a pass rate, and stored results below it
+ * then finish no part. getKidModuleInfo derives the kid module code from the
  * chapter and asks kidPartFinished whether each kid part type has a stored result.
  */
 package com.evredor.DB.service;
@@ -25,13 +26,33 @@
 public class ModuleService {
 
     /**
+     * Stands for "no pass rate": no stored rate is below it, so every stored result counts.
+     */
+    private static final float NO_PASS_RATE = Float.NEGATIVE_INFINITY;
+
+    /**
      * The class holds only static methods, so no instance is made.
      */
     private ModuleService(){
 
     }
 
+    /**
+     * State of the module when any stored result finishes its part, whatever the rate.
+     */
     public static ModuleStateInfo getModuleState(int itemViewType, User user, String courseCode, com.evredor.DB.Mapping.course.Module module) {
+        return getModuleState(itemViewType, user, courseCode, module, NO_PASS_RATE);
+    }
+
+    /**
+     * State of the module when a part is finished only by a stored result whose right rate is at
+     * least passRate. The item that view type 3 counts up front has no rate and is counted anyway.
+     *
+     * @param passRate lowest right rate that finishes a part, on the same scale as
+     *                 PartResult.getRightRate
+     */
+    public static ModuleStateInfo getModuleState(int itemViewType, User user, String courseCode,
+                                                 com.evredor.DB.Mapping.course.Module module, float passRate) {
         ModuleStateInfo model = new ModuleStateInfo();
 
         List<Part> parts = PartEngine.queryModulePartList(user.getUserId(),courseCode, module.getModuleCode());
@@ -54,9 +75,13 @@
         if(isVaild) {
             for (PartResult pr:parRatres) {
                 String partId = pr.getPartId();
-                // The rate is stored but only the key's presence is read below, so any stored
-                // result counts as finished whatever its rate.
+                // Only the key's presence is read below, so a result under the pass rate must not
+                // get into the map. Skipping it here also means that a part with several results
+                // is finished as soon as one of them is good enough, in whatever order they come.
                 Float correctRate = (float) pr.getRightRate();
+                if (correctRate < passRate) {
+                    continue;
+                }
                 parrateMap.put(partId,correctRate);
             }
 
@@ -70,7 +95,7 @@
 
         model.setTotalNum(totalNumber);
         model.setFinishedNum(finishedNumber);
-        // Example: 4 parts, view type 3 and results for 3 of them give 4 of 4, so finished; a
+        // Example: 4 parts, view type 3 and results that count for 3 of them give 4 of 4, so finished; a
         // module with no parts and a view type other than 3 gives 0 of 0, which also counts as
         // finished.
         isFinished = totalNumber == finishedNumber;
@@ -85,13 +110,26 @@
      * with existed false.
      */
     public static ModuleStateInfo getModuleInfo(User user, int courseType, String courseCode, String moduleCode) {
+        return getModuleInfo(user, courseType, courseCode, moduleCode, NO_PASS_RATE);
+    }
+
+    /**
+     * State of the module with this code when a part is finished only by a stored result whose
+     * right rate is at least passRate; a missing module gives the same empty state as without a
+     * pass rate.
+     *
+     * @param passRate lowest right rate that finishes a part, on the same scale as
+     *                 PartResult.getRightRate
+     */
+    public static ModuleStateInfo getModuleInfo(User user, int courseType, String courseCode, String moduleCode,
+                                                float passRate) {
         com.evredor.DB.Mapping.course.Module module = ModuleEngine.queryModule(user.getUserId(), courseCode, moduleCode);
         if (module == null) {
             ModuleStateInfo empty = new ModuleStateInfo();
             empty.setFinishedPartPosition(new ArrayList<Integer>());
             return empty;
         }
-        ModuleStateInfo info = getModuleState(courseType, user, courseCode, module);
+        ModuleStateInfo info = getModuleState(courseType, user, courseCode, module, passRate);
         info.setExisted(true);
         return info;
     }
